When a custom backup folder is chosen, the destination text is only as tidy as the folder string passed in. A folder given without a leading slash runs straight into the space name, and trailing or doubled slashes show up as they are. Users rely on this text to know where their photos go, so it should always read as one well-formed path: a single leading slash, one slash between folders, none at the end, and a lone slash for the root. The default location, and the choice between the plain and date-folder sentences, must read exactly as today.

The path is put together by appending to a StringBuffer, and each segment is responsible for its own separator. The space name, the MobileBackup folder, the user name and the device name all come with a slash in front. The custom path is the exception: it is appended as is, and the comment there says so. The result is therefore well formed only if whoever supplied the string happened to start it with a slash and end it without one.

Take a custom path of "Photos/Trips" with both home service flags on and a space whose display name is "Team Space". The present lines append "/Team Space" and then the raw string, giving "/Team SpacePhotos/Trips", which names a folder that does not exist. With the flags off, the same input comes back as "Photos/Trips", with no leading slash, unlike the default location. A path of "/Photos//Trips/" keeps its doubled and trailing slashes in both cases.

The smallest remedy would be to add a slash before the custom path when it lacks one. That mends the first example but leaves the trailing and doubled slashes alone, and it adds one more special case to code whose trouble is that separators are handled segment by segment. I prefer to collect folder names in a list and write the separators in a single place, with joinToString using "/" as both separator and prefix. The custom path is split on "/" and its empty pieces are dropped, so it contributes plain folder names like everything else. "Photos/Trips" then gives "/Team Space/Photos/Trips" with the prefix and "/Photos/Trips" without it, and "/Photos//Trips/" gives the same two results.

The root needs a thought of its own. A custom path of "/" splits into nothing but empty pieces, so it adds no folders. Without the space prefix the list is empty, and joinToString still emits its prefix, so the answer is "/" just as today. With the prefix the answer becomes "/Team Space" where it is currently "/Team Space/", which follows the same rule about trailing slashes. I drop only empty pieces, not blank ones, because a folder name made of spaces is odd but not mine to remove.

The default location must not move. For team space, user "ann" and device "pixel", the list holds MobileBackup, ann and pixel, and joins to "/MobileBackup/ann/pixel", matching the current output. I add the user name and device name whole, without splitting or filtering them, so an empty device name still yields "/MobileBackup/" as it does now. The list is typed to accept null because StringBuffer.append tolerates a null string and prints "null"; joinToString does the same, so even that case reads as before.

The display function has a related awkwardness: both branches carry their own String.format call and their own call to composeBackupPath, although only the string resource differs. Since I am making the path come from one rule, I also want it to reach the sentence through one call. The condition now picks just the resource id, and formatting happens once after it. The condition itself is untouched, so the comment above it about servers lacking date-folder support remains true, and the path is still passed as an argument, so a percent sign in a folder name stays harmless.

The signatures stay as they are. The view models for choosing a destination, initial setup and status call these functions with the same arguments and still compile. The destination view model also reads the composed path directly; that is probably for display, but it is worth checking that nothing compares the value with a raw folder string or sends it to the server, since an untidy input now comes back tidied.

Tests should pin composeBackupPath with the flags on and off for a custom path without a leading slash, one with doubled and trailing slashes, an already clean one, and "/". Null and empty paths should be pinned for team space and for another space, to show that the default text is unchanged. For the display text, the four combinations of server support and createDateFolders should confirm that the date sentence appears only when both are true, and that each sentence contains the composed path.

@@ -2,7 +2,9 @@
  * Builds the human-readable text that describes where photo backups go.
  * getBackupDestinationDisplayString chooses one of two string resources and fills it with the path
  * from composeBackupPath. That path is built from user settings and the connection manager's
- * device name on every call, so it always reflects their current values.
+ * device name on every call, so it always reflects their current values. It always starts with a
+ * single slash, and a custom path is tidied so that folders are separated by exactly one slash and
+ * none is left at the end.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -24,46 +26,41 @@
     ): String {
         // Both conditions must hold; if the server lacks date-folder support, createDateFolders is
         // ignored and the plain description is used.
-        return if (connectionManager.apiCapabilities.isSupportCustomUploadDateFolder && createDateFolders) {
-            String.format(
-                context.getString(R.string.str_backup_destination_with_date_desc), composeBackupPath(
-                    backupDestinationSpace,
-                    path
-                )
-            )
+        val templateId = if (connectionManager.apiCapabilities.isSupportCustomUploadDateFolder && createDateFolders) {
+            R.string.str_backup_destination_with_date_desc
         } else {
-            String.format(
-                context.getString(R.string.str_backup_destination_desc),
-                composeBackupPath(
-                    backupDestinationSpace,
-                    path
-                )
-            )
+            R.string.str_backup_destination_desc
         }
+        return String.format(
+            context.getString(templateId),
+            composeBackupPath(backupDestinationSpace, path)
+        )
     }
 
     fun composeBackupPath(
         backupDestinationSpace: PhotoBackupConfig.BackupDestinationSpace,
         path: String?
     ): String {
-        val buffer = StringBuffer()
+        // Folder names from the top down; the separators are added only when they are joined.
+        val folders = mutableListOf<String?>()
         // The space name is prefixed only when both the home service and team space auto-backup
         // flags are on; otherwise the path starts with the next segment.
         if (userSettingsManager.enableHomeService && userSettingsManager.teamSpaceAutoBackup) {
-            buffer.append("/").append(context.getString(backupDestinationSpace.displayId))
+            folders.add(context.getString(backupDestinationSpace.displayId))
         }
         // A null or empty path means the default location, e.g. team space, user "ann", device
         // "pixel" gives "/MobileBackup/ann/pixel", after any space prefix.
         if (path.isNullOrEmpty()) {
-            buffer.append("/MobileBackup")
+            folders.add("MobileBackup")
             if (backupDestinationSpace == PhotoBackupConfig.BackupDestinationSpace.TEAM_SPACE) {
-                buffer.append("/").append(userSettingsManager.getUserName())
+                folders.add(userSettingsManager.getUserName())
             }
-            buffer.append("/").append(connectionManager.deviceName)
+            folders.add(connectionManager.deviceName)
         } else {
-            // A given path is appended as is, with no separator added before it.
-            buffer.append(path)
+            // Leading, trailing and doubled slashes only produce empty pieces, which are dropped.
+            folders.addAll(path.split("/").filter { it.isNotEmpty() })
         }
-        return buffer.toString()
+        // With no folders at all, i.e. a given path of "/" and no space prefix, this is "/".
+        return folders.joinToString(separator = "/", prefix = "/")
     }
 }
